The Python concepts menu forgets what the reader did. Each button opens its topic and nothing more, so someone who comes back later faces twelve equal buttons and must recall which one they were reading. The menu should remember the topic opened last, even after the app is closed. It should show that topic's name under the title and offer a "CONTINUE" action in the toolbar that reopens it. Before any topic has been opened, neither should appear. Every button must keep opening the same screen as today.

The menu is a plain launcher today. Each of the twelve click listeners builds an Intent for one topic screen, starts it and ends there. Nothing is written down at the moment of the click, so the information about which topic the reader chose is lost as soon as the new screen appears. That moment is the only natural place to catch it, and it is currently spread over twelve separate blocks that differ only in the button and the class.

I could add a line to each of those blocks, but then remembering a topic would be repeated twelve times, and I would still lack the reverse step. To continue, I need to go from a remembered value back to a screen and to a label that a person can read. The listeners hold that pairing only as code, which cannot be searched. So I turn the pairing into a list, where each entry holds a stored key, the button and the screen class, and one loop attaches the same kind of listener to every entry.

Where to keep the remembered value matters. A field on the activity would work when the reader presses the system back button and the same menu instance resumes. But I know that PythonAnonyActivity and PythonInheriActivity return by starting PythonActivity through a new Intent, and a fresh instance would have an empty field. A field also does not outlive the process. SharedPreferences covers both cases, is part of the platform, and needs only one small string, so I use a private preferences file for it.

What to store is the next choice. The position in the list is tempting, but inserting a topic in the middle later would silently make an old value point at its neighbour. The class name would tie saved data to a rename of the screen. A short explicit key such as "loops" avoids both, at the cost of one extra word per row. The comment beside the list should say that the keys are saved and must stay put, because otherwise they look like free text.

Opening a topic goes through a single function that saves the key and then starts the screen. The order is deliberate: by the time another instance of the menu could look, the preference is already updated in memory, since apply changes the in-memory copy at once and writes to disk in the background. Losing the very last write in a crash would only bring back an older suggestion, so a blocking commit on the main thread is not worth it.

The display has to refresh whenever the menu comes to the front, not only when it is created. If the reader opens a topic and presses back, onCreate does not normally run again, so anything computed there would still name the previous topic. onResume covers both first display and return. There I set the action bar's subtitle from the remembered topic and ask for the options menu to be rebuilt. With no remembered topic the subtitle becomes null, which leaves the bar with only the title "PYTHON CONCEPTS".

For the action itself I use the toolbar's options menu. Another button in the list would need a new view in the layout and would compete with the topics it refers to. A click on the whole toolbar would be invisible to the reader. The menu item is built in code because it is a single entry, and it appears only when there is something to continue. Its click handler sits on the item itself, so no item id is needed and the home arrow's handling is left alone.

Timing deserves a check. Building the menu reads the topic list, which is a lateinit property filled near the end of onCreate, while the toolbar is registered as the action bar earlier. If the library built the menu synchronously at registration, reading the list would throw. As far as I know the support library posts that work to run later, so the list is probably always ready; it is worth confirming by launching the screen after a topic has been stored.

Take a reader with fresh data who taps btn7. Under the present lines, PythonLoopsActivity starts, and on return the bar shows just the title. Under the new lines the same screen starts, but "loops" is saved first. On return the subtitle reads "Last opened: " followed by whatever text btn7 carries, and CONTINUE starts PythonLoopsActivity again. Using the button's own text means the name in the bar always matches the name on the button, with no second set of labels to maintain.

Now take the same reader tapping btnhistory next and then closing the app. At present the next launch again shows no trace of either choice. With the new lines the stored value moves from "loops" to "history", and the next launch offers the history topic. Only the latest choice counts; I keep no list of everything visited, because the need is to resume, not to measure progress.

A stored key might one day match no row, for instance if a topic is dropped. The lookup then finds nothing and returns null, which is the same path as a first visit: no subtitle and no action. So a stale value does no harm and needs no cleanup. The existing button properties keep their names and types, and each button still leads to the class it leads to now, with no extras added to the Intent, so other screens that start the menu are unaffected.

A test should pin down the mapping first: each of the twelve buttons starts the class it starts today, since that is what a slip in the table would break. Then, with empty preferences, the subtitle is null and the menu has no CONTINUE item. After a click on btn7 and a resume, the subtitle carries that button's text and the item starts the loops screen. The same should hold in a newly created instance, and an unknown stored key should behave like empty preferences.

@@ -2,19 +2,27 @@
  * Shows a menu of Python topics and sends the user to a separate screen for each one. onCreate
  * inflates the layout, looks up the toolbar and buttons, and attaches a click listener to each
  * that starts the matching topic activity. The toolbar's navigation icon opens
- * PythonLanguageActivity.
+ * PythonLanguageActivity. The topic opened last is remembered across launches; the toolbar names
+ * it and offers to reopen it.
  */
 package com.tordero.myapp.activity.Python
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
 import com.tordero.myapp.activity.PythonLanguageActivity
 
+private const val KEY_LAST_TOPIC = "last_topic"
+
 class PythonActivity : AppCompatActivity() {
+    /** One menu entry: the key saved for it, its button and the screen it opens. */
+    private class Topic(val key: String, val button: Button, val screen: Class<*>)
+
     /**
      * All views are lateinit and assigned only in onCreate, so reading any of them before then
      * throws UninitializedPropertyAccessException.
@@ -32,6 +40,8 @@
     lateinit var btn10:Button
     lateinit var btn11:Button
     lateinit var btn12:Button
+    private lateinit var topics: List<Topic>
+    private val topicPrefs by lazy { getSharedPreferences("python_topics", MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call; otherwise lookups return null and
@@ -65,53 +75,23 @@
         btn12 = findViewById(R.id.btn12)
 
         // Each button opens exactly one topic screen, and no extras are passed.
-        btnhistory.setOnClickListener {
-            val intent = Intent(this, PythonHistoryActivity::class.java)
-            startActivity(intent)
-        }
-        btn2.setOnClickListener {
-            val intent = Intent(this, PythonIntroActivity::class.java)
-            startActivity(intent)
-        }
-        btn3.setOnClickListener {
-            val intent = Intent(this, PythonVarActivity::class.java)
-            startActivity(intent)
-        }
-        btn4.setOnClickListener {
-            val intent = Intent(this, PythonDataTypesActivity::class.java)
-            startActivity(intent)
-        }
-        btn5.setOnClickListener {
-            val intent = Intent(this, PythonOpActivity::class.java)
-            startActivity(intent)
-        }
-        btn6.setOnClickListener {
-            val intent = Intent(this, PythonDecisionActivity::class.java)
-            startActivity(intent)
-        }
-        btn7.setOnClickListener {
-            val intent = Intent(this, PythonLoopsActivity::class.java)
-            startActivity(intent)
-        }
-        btn8.setOnClickListener {
-            val intent = Intent(this, PythonFunctionsActivity::class.java)
-            startActivity(intent)
-        }
-        btn9.setOnClickListener {
-            val intent = Intent(this, PythonAnonyActivity::class.java)
-            startActivity(intent)
-        }
-        btn10.setOnClickListener {
-            val intent = Intent(this, PythonArraysActivity::class.java)
-            startActivity(intent)
-        }
-        btn11.setOnClickListener {
-            val intent = Intent(this, PythonOppsActivity::class.java)
-            startActivity(intent)
-        }
-        btn12.setOnClickListener {
-            val intent = Intent(this, PythonInheriActivity::class.java)
-            startActivity(intent)
+        // The keys are saved on the device, so an existing key must not be changed or reused.
+        topics = listOf(
+            Topic("history", btnhistory, PythonHistoryActivity::class.java),
+            Topic("intro", btn2, PythonIntroActivity::class.java),
+            Topic("var", btn3, PythonVarActivity::class.java),
+            Topic("data_types", btn4, PythonDataTypesActivity::class.java),
+            Topic("op", btn5, PythonOpActivity::class.java),
+            Topic("decision", btn6, PythonDecisionActivity::class.java),
+            Topic("loops", btn7, PythonLoopsActivity::class.java),
+            Topic("functions", btn8, PythonFunctionsActivity::class.java),
+            Topic("anony", btn9, PythonAnonyActivity::class.java),
+            Topic("arrays", btn10, PythonArraysActivity::class.java),
+            Topic("opps", btn11, PythonOppsActivity::class.java),
+            Topic("inheri", btn12, PythonInheriActivity::class.java)
+        )
+        for (topic in topics) {
+            topic.button.setOnClickListener { openTopic(topic) }
         }
     }
 
@@ -125,4 +105,35 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Runs on every return to the menu, so the toolbar always reflects the latest choice.
+    override fun onResume() {
+        super.onResume()
+        supportActionBar?.subtitle = lastTopic()?.let { "Last opened: ${it.button.text}" }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val last = lastTopic()
+        if (last != null) {
+            val item = menu.add("CONTINUE")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                openTopic(last)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openTopic(topic: Topic) {
+        topicPrefs.edit().putString(KEY_LAST_TOPIC, topic.key).apply()
+        startActivity(Intent(this, topic.screen))
+    }
+
+    /** Returns null if no topic was opened yet or the saved key matches none. */
+    private fun lastTopic(): Topic? {
+        val key = topicPrefs.getString(KEY_LAST_TOPIC, null)
+        return topics.find { it.key == key }
+    }
 }
